Cancelling a running QR code payment confirmation is treated as a failed payment. When the coroutine that runs `execute()` is cancelled, for example because the user leaves the screen, `errorState` receives the generic `UNEXPECTED` failure and `execute()` returns as if it had finished normally. A cancelled confirmation is not an error and must not be shown as one. Cancellation should leave `errorState` untouched and reach the caller of `execute()` as cancellation. Loading must still end as `Done.INACTIVE`, and real failures must be reported exactly as they are today.

`execute()` is a suspend function whose work sits inside one `try`. A `BackendException` is mapped together with the QR code model and the payment options, and the catch for `Exception` sets `errorState` to `Failure.Generic.UNEXPECTED`. The `finally` block then sets `loadingState` to `Loading.Done.INACTIVE`. That is a reasonable layout for failures, but it has no place for cancellation.

Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point where the coroutine is waiting. On the JVM that type is a subclass of `IllegalStateException`, so it is also an `Exception`. The broad catch therefore takes it like any other problem. This has two consequences: the user is told that something unexpected went wrong with a payment that was merely abandoned, and the exception is swallowed, so the caller's code after `execute()` can carry on inside a coroutine that is already cancelled, until it reaches another cancellable suspension point.

Suppose the coroutine is cancelled while a suspending call inside the `try` is waiting, and that call throws `CancellationException`. Under the present lines `errorState` becomes `UNEXPECTED`, `loadingState` becomes `INACTIVE`, and `execute()` returns normally. With a separate catch that rethrows, `errorState` keeps whatever value it had, `loadingState` still becomes `INACTIVE`, and the caller receives the same `CancellationException`. For comparison, a plain `IllegalStateException` from the same call gives `UNEXPECTED` followed by `INACTIVE` both before and after, because it is not a `CancellationException` and still reaches the broad catch.

I put the new catch ahead of the other two. Kotlin tries catch clauses in order, so it has to come before the one for `Exception`, and placing it first makes it plain that cancellation is settled before any error mapping starts. An `if (exception is CancellationException) throw exception` inside the broad catch would also work, but it would hide a control-flow rule inside a block that is otherwise about reporting. Narrowing the broad catch to particular exception types is worse, because failures that are turned into `UNEXPECTED` today could then escape to the caller. I rethrow the same instance rather than wrapping it, since a wrapper of another type would no longer be recognised as cancellation.

For the type I import `kotlin.coroutines.cancellation.CancellationException`. It comes from the standard library, so the file needs no new dependency, and on the JVM it is an alias for the type that the coroutine library throws. It has been available since Kotlin 1.4, so the project's Kotlin version has to be at least that, which is probably the case but worth checking.

The `finally` block needs no change in behaviour. It runs when a catch clause rethrows, and its only statement is a plain `setValue` call, the same call it already makes after a cancellation today. Its comment speaks only of success and "either error", though, so it should mention cancellation too. The comment on the broad catch and the header comment also need to say that cancellation is no longer among the errors that become values in `errorState`. Because callers now see an exception that used to be absorbed, I also want a short description on `execute()` itself.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if some call underneath lets such a timeout escape, it would now pass through without an `UNEXPECTED` value. The standard library type alone cannot tell the two apart. I expect that network timeouts probably arrive as a `BackendException` or an I/O exception, but that still has to be confirmed against the code that makes the requests.

A test should make one of the suspending calls throw `CancellationException` and assert three things: `execute()` throws it, `errorState` is never set, and the last `loadingState` value is `Done.INACTIVE`. Two companion cases should guard the existing behaviour: a `BackendException` still gives the value from `mapBackendError`, and an `IllegalStateException` still gives `UNEXPECTED` without escaping from `execute()`.

@@ -3,8 +3,8 @@
  * builds a request from the QR code model and the two debit and credit models, and sends it
  * through either the direct or the normal confirm call. A final status hands the response and
  * password to onPaymentConfirmed. Any other status fetches element event data and passes it to
- * handleElementEvent. Errors become values in errorState, and loading ends as Done.INACTIVE on
- * every path.
+ * handleElementEvent. Errors become values in errorState. Cancellation is not an error: it leaves
+ * errorState alone and is passed on to the caller. Loading ends as Done.INACTIVE on every path.
  */
 package support
 
@@ -13,6 +13,7 @@
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.model.QrCodeModel
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.request.QrCodeRequest
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.response.QrCodeResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QrCodePaymentConfirmation(
     private val transactionStatement: QrCodePaymentOptions,
@@ -22,6 +23,12 @@
     private val clear: QrCodeDebitAndCreditModel,
     private val password: String
 ) {
+    /**
+     * Runs the confirmation and reports failures through errorState instead of throwing them.
+     *
+     * @throws CancellationException if the confirmation is cancelled before it completes. In that
+     * case errorState is not set, but loading still ends as Done.INACTIVE.
+     */
     suspend fun execute() {
         try {
             if (transactionStatement.hasPrepareStep()) {
@@ -72,6 +79,11 @@
                     transactionStatement
                 )
             }
+        } catch (exception: CancellationException) {
+            // A cancelled confirmation has not failed, so no error is shown. The exception is
+            // rethrown unchanged so that the calling coroutine also stops. This clause must stay
+            // ahead of the one for Exception, which would otherwise take it.
+            throw exception
         } catch (exception: BackendException) {
             // Backend failures are mapped together with the QR code model and payment options, so
             // the error shown can depend on the payment context.
@@ -79,13 +91,14 @@
                 newBusinessPasswordActivity.mapBackendError(exception, qrCodeModel, transactionStatement)
             )
         } catch (exception: Exception) {
-            // Any other exception ends here as a generic unexpected failure, including the
-            // NullPointerException from the odd branch if that branch ever ran.
+            // Any exception other than cancellation and backend failures ends here as a generic
+            // unexpected failure, including the NullPointerException from the odd branch if that
+            // branch ever ran.
             newBusinessPasswordActivity.errorState
                 .setValue(VerifySituationCodeAtivationCardUserG2ResponseDTO.Failure.Generic.UNEXPECTED)
         } finally {
-            // This runs after success and after either error, so the loading state does not stay
-            // active.
+            // This runs after success, after either error and after cancellation, so the loading
+            // state does not stay active.
             newBusinessPasswordActivity.loadingState
                 .setValue(VerifySituationCodeAtivationCardUserG2ResponseDTO.Loading.Done.INACTIVE)
         }
